The my gifts test tries the copy button only on a tab that holds a single gift, so it cannot tell whether a tap copies the code of the gift it belongs to. A screen that always copied the first or last listed code would still pass. We want coverage for a tab that lists several claimed gifts: tapping copy beside each one must put exactly that gift's code on the clipboard. Handing out the wrong code would cost a player their gift, so this matters. Existing checks must all stay in force.

The test for my gifts seeds gifts 1 and 4 for user 1, opens the screen from the main activity, and then exercises the copy button once. That single tap happens on the page with index 1, and the comment above it says why: the button there belongs to the only gift on that tab, so the clipboard must hold GC0004.

That reasoning is sound for the tab it uses, but it is also the limit of the check. With one gift on the page, the first code, the last code and the tapped code are all the same string. A list adapter that binds its copy button to the wrong position gives GC0004 in every case, and the assertion is satisfied.

The material for a stronger check is already there. The seeding produces two codes, GC0001 and GC0004, built by appending the gift id to GC000, and the tab at index 0 is where both of them are expected together. What is missing is a way to say which of two identical buttons to tap, because both carry the same label, 复制.

The inherited click helper takes a view and a text. Given the whole page, it presumably taps one of the matching buttons, most likely the first it meets, and the test has no say in which. So I need to narrow the view I hand to it until only one button with that label is underneath.

I considered going through a RecyclerView and picking children by position. That ties the test to the order in which the server returns gifts and to the id of the list inside the fragment, and neither is something this test should care about. The code printed beside a button is what a player uses to tell gifts apart, so it is the better key.

I therefore look for the smallest view under the page that shows both the wanted code and the button label. Starting at the page, the search steps into any child whose visible texts contain every wanted text, and stops when no child does. It needs only ViewGroup and the visibleTexts helper that the polling method beside it already relies on, so one import is the only outside addition.

Take the code GC0004 with gifts 1 and 4 listed. The page contains both GC0004 and 复制, and so does the list within it. The row of gift 1 shows 复制 but not GC0004, so it is passed over. The row of gift 4 shows both, and the search settles there or on a smaller container inside it. The click then lands on that row's button and the clipboard should read GC0004. Today's tap on index 1 gives the same value, but without a competing row.

The second code is what makes the case worthwhile. For GC0001 the same search passes over the row of gift 4 and ends at gift 1. If the screen always copied the first listed code, one of the two expectations would fail; if it always copied the last, the other would. Tapping both within one opening of the screen also catches a tap that does nothing: the second read would still find the previous code.

An awkward edge is a row that shows a code but no button. No single row then contains both texts, so the search stops at a container spanning several rows, and the click reaches some other gift's button. The clipboard comparison then fails on a mismatching code, or the click finds nothing at all. Either way the test does not pass quietly, so I see no need for a separate guard in the search.

Timing needs care too, because the gifts arrive with a server reply. The new case waits for both codes to appear on the page before it searches. That wait returns whatever is visible when it runs out, without failing by itself, so I assert on the returned text as well. A slow or empty page then reports what it was showing rather than an odd clipboard error.

I prefer a separate test over extending the existing one. The existing method already covers tab contents, the empty message, one copy and the older list activity, and its name speaks of listing by type. A failure in copying among several gifts deserves its own name. The cost is that two tests need the same seeded gifts and the same route to the screen.

To avoid repeating that setup I move it into small private helpers: one stores claimed gifts for user 1, one goes through the tab and gift entry of the main screen and asserts that MyGiftActivity opens, and one reads the first clipboard item as text. The stored fields keep their names and values, including the fixed time, and the looper is still idled between the two clicks. The existing test keeps its GC0004 comparison and merely reads the clipboard through the helper.

The helpers that touch the server data or launch screens are instance methods, since I would rather not assume that the inherited members they use are static. The row search and the clipboard read can be static like the neighbouring page helper. The opening comment of the file describes only one gift test at the end and two helpers, so it has to be brought up to date with the second gift test and the row lookup.

One thing remains to be checked when this is run: that the copy button accepts two taps in quick succession. If it ignores rapid repeats, the second expectation would fail for that reason and the test would need a pause between taps. The existing case reads the clipboard straight after its tap, so copying itself is probably immediate, and I start without a pause. Nothing in the application changes; what the new case pins down is that each button copies the code shown beside it.

@@ -3,8 +3,10 @@
  * for a rebate in the older centre, first hitting the remark length check, then verifies the
  * stored record, the history and both detail screens. Two tests check that only game 1001's
  * rebates and activities are listed and that a tap starts the detail or web page with the right
- * extras. The last seeds claimed gifts and reads them per tab and through the clipboard. shown
- * polls until the given texts appear, and page picks a tab fragment's view.
+ * extras. The last two seed claimed gifts: one reads them per tab and through the clipboard, the
+ * other copies each code from its own row of a tab that lists several. shown polls until the
+ * given texts appear, page picks a tab fragment's view, and row narrows a view to the part that
+ * shows the given texts together.
  */
 package jobs;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,22 +169,8 @@
         logIn("player01", "pass1234");
         // Gifts 1 and 4 are seeded as owned by user 1, with codes GC0001 and GC0004 built by
         // appending the gift id to GC000.
-        for (String gift : new String[]{"1", "4"}) { // claimed before (WelfareJobsTest claims through GameGiftActivity)
-            JsonObject mine = new JsonObject();
-            mine.addProperty("userid", "1");
-            mine.addProperty("giftid", gift);
-            mine.addProperty("giftcode", "GC000" + gift);
-            mine.addProperty("time", 1797399566);
-            server.data().getAsJsonArray("usergifts").add(mine);
-        }
-        MainActivity main = start(MainActivity.class);
-        // The Mine tab is opened and the looper idled so the gift entry is laid out before it is
-        // clicked.
-        main.findViewById(R.id.view_tab4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.cl_gift).performClick();
-        FragmentActivity gifts = start(runUntilStarted(main, 500));
-        assertTrue(gifts instanceof MyGiftActivity);
+        claimed("1", "4");
+        FragmentActivity gifts = openMyGifts();
         // Tab 0 should hold both gifts, tab 1 only GC0004 and tab 2 the empty message; each shown
         // call waits for the texts that prove its page has loaded.
         String all = shown(page(gifts, app.home.GiftFragment.class, 0), "GC0001", "GC0004");
@@ -193,12 +182,29 @@
         // The 复制 on tab 1 belongs to the only gift there, so the clipboard's first item must be
         // GC0004.
         click(page(gifts, app.home.GiftFragment.class, 1), "复制");
-        ClipboardManager clipboard = (ClipboardManager) gifts.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("GC0004", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("GC0004", copied(gifts));
 
         Activity list = start(MyGiftListActivity.class); // declared; nothing in the program opens it
         String shown = shown(list.getWindow().getDecorView(), "GC0001", "GC0004");
         assertTrue(shown, shown.contains("新手礼包") && shown.contains("GC0001") && shown.contains("GC0004"));
+    }
+
+    @Test
+    public void copyTakesTheCodeOfItsOwnRowAmongSeveralGifts() throws Exception {
+        logIn("player01", "pass1234");
+        claimed("1", "4");
+        FragmentActivity gifts = openMyGifts();
+        // Tab 0 lists both gifts, so it has two 复制 buttons that differ only by the code beside
+        // them.
+        View all = page(gifts, app.home.GiftFragment.class, 0);
+        String shown = shown(all, "GC0001", "GC0004");
+        assertTrue(shown, shown.contains("GC0001") && shown.contains("GC0004"));
+        // Both codes are copied in turn: always taking the first or the last gift fails one of
+        // them, and a tap that copies nothing leaves the code from before.
+        for (String code : new String[]{"GC0004", "GC0001"}) {
+            click(row(all, code, "复制"), "复制");
+            assertEquals(code, copied(gifts));
+        }
     }
 
     /** Lets the looper run until the views under root show every text (replies come late on a busy machine); what they show. */
@@ -227,4 +233,49 @@
         // view contributes null.
         return views.get(n);
     }
+
+    /** The smallest view under root that shows every text, such as the list row a code shares with its button. */
+    private static View row(View root, String... texts) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String shown = visibleTexts(child);
+                if (java.util.Arrays.stream(texts).allMatch(shown::contains)) return row(child, texts);
+            }
+        }
+        // No child shows all the texts by itself, so this view is where they come together.
+        return root;
+    }
+
+    /** Stores the gifts as claimed by user 1, each with the code GC000 followed by its id. */
+    private void claimed(String... gifts) throws Exception {
+        for (String gift : gifts) { // claimed before (WelfareJobsTest claims through GameGiftActivity)
+            JsonObject mine = new JsonObject();
+            mine.addProperty("userid", "1");
+            mine.addProperty("giftid", gift);
+            mine.addProperty("giftcode", "GC000" + gift);
+            mine.addProperty("time", 1797399566);
+            server.data().getAsJsonArray("usergifts").add(mine);
+        }
+    }
+
+    /** Opens my gifts from the Mine tab of the main screen. */
+    private FragmentActivity openMyGifts() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // The Mine tab is opened and the looper idled so the gift entry is laid out before it is
+        // clicked.
+        main.findViewById(R.id.view_tab4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.cl_gift).performClick();
+        FragmentActivity gifts = start(runUntilStarted(main, 500));
+        assertTrue(gifts instanceof MyGiftActivity);
+        return gifts;
+    }
+
+    /** The text of the clipboard's first item. */
+    private static String copied(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
